A sync snapshot can only be filled one task or one group at a time, or have a whole list replaced. Code that gathers a snapshot in portions has to loop over both lists itself, and nothing stops it from mixing portions taken at different assignment versions. Let callers append several tasks or groups at once, and add a whole partial snapshot to another. Portions whose versions contradict each other must be refused with the snapshot left untouched, and callers should be able to check this beforehand. The JSON must keep its three keys.

The class carries three things that belong together: a version, a task list and a group list. Today I can grow the lists only through `addTask` and `addGroup`, each of which takes a single element, or replace them through calls such as `withTasks` and `setGroups`. That is enough when one piece of code produces everything in one go. It is awkward when the content arrives in portions, because every caller then has to write the same joining code.

The awkward part is not the loop itself but what the loop forgets. A caller that joins two portions has to treat two lists that may be null, decide what happens to the version, and get the order right. The setter for `currentAssignmentVersion` simply assigns what it is given, so a caller can join lists from version 12 with lists from version 13 and stamp either number on the result. Nothing in the class objects to that.

Take a snapshot with version 12, tasks a and b and group g, and a second portion with version 12, task c and a null group list. With the present methods, I would write a loop calling `addTask` for c, and I would need a guard before looping over the groups, since iterating over null throws. With the new `addPart`, one call gives version 12, tasks a, b, c and group g, and the null group list contributes nothing.

Now let the second portion carry version 13 instead. Under the present lines the same loop runs happily and leaves version 12 on a list that also holds a task from version 13. Under the new lines `addPart` throws an `IllegalArgumentException` reading "Cannot add a part with version 13 to a snapshot with version 12", and tasks a and b and group g remain exactly as they were.

I consider resolving a mismatch by picking a number, and I decide against it. Taking the higher one would claim that the older tasks are up to date, which they may not be. Taking the lower one is more cautious, but it still labels newer content with an older version. The single version covers both lists, so no value is true for the mixed result. Refusing is the only answer that does not depend on how the receiver interprets the number.

A missing version is a different matter. If one side has no version, there is no contradiction, only something not filled in yet. So a snapshot without a version takes over the version of the part, and a part without a version leaves the existing one alone. If both are null, the result stays null. This lets a caller start from a fresh object and feed every portion into it, including the first one.

Throwing alone would force callers to use an exception for an ordinary decision, such as whether to start over after the version has moved on. I therefore give the check its own public method, `canCombineWith`, and let `addPart` use that same method. There is then one rule, and the answer a caller gets beforehand cannot drift away from what the joining call does. The comparison uses `equals`, because the versions are boxed `Long` values and comparing references would be wrong for larger numbers.

The bulk methods need a decision about where they append. `withTasks` stores the reference it receives, so appending in place would write into a list that the caller may still be using. It would also fail outright if that list came from `List.of`. For `addTasks` and `addGroups` I build a fresh `ArrayList` holding the present elements followed by the new ones, and make that the list of the snapshot. The price is one copy per call, which is modest for a bulk operation.

The fresh list also settles the failure behaviour of `addPart`. If tasks were appended in place and the group list then turned out to be unmodifiable, the snapshot would be half joined. With new lists neither step writes to an existing list, and the version check runs before anything is assigned. Adding a snapshot to itself is harmless too: it doubles the elements and never modifies a list while reading it.

One consequence needs saying in the comments. Someone who holds on to a list obtained earlier from the snapshot does not see elements that come in through the bulk methods, whereas `addTask` and `addGroup` still append to the list in place. I leave those two as they are, since callers may rely on that. `addTask` after `withTasks(List.of(...))` therefore keeps throwing, which is outside what this task asks for.

Null and empty should stay distinct, because the list properties are annotated with `USE_DEFAULTS` and the two states can look different in the JSON. A null collection passed to a bulk method leaves the present list as it is, even if that is null. An empty collection turns a null list into an empty one, since the caller has then stated that there is something to append, just with no elements. Both cases live in the shared private helper `joined`, so tasks and groups cannot diverge.

I do not remove duplicates. If task c occurs in both portions, it appears twice in the result, just as two `addTask` calls would leave it twice. Dropping repeats would require an idea of identity for tasks and groups, and whether equality or some key is the right measure would have to be checked in the element types. Order is the only promise: present elements first, then the added ones in their own iteration order.

The JSON has to stay at its three keys in their order, so naming matters. With Jackson's default discovery, a public boolean method beginning with `is` would become an extra property. `canCombineWith` takes an argument and has no such prefix, and the add methods are neither getters nor setters, so no annotations are needed. `SyncDetail2` accepts this type in `withSyncData` and `setSyncData`, and both calls keep working because no existing signature changes. The only new import is `Collection`, and the header comment has to mention the new ways to grow the lists.

Tests should pin down the matching case with its order, the mismatch with both the exception and the untouched content, and the three combinations with a missing version. I also want a case where the list came from `List.of`, asserting that `addTasks` succeeds and the caller's list keeps its size. Null and empty arguments against a null list deserve one test each. Finally, a serialisation test should show exactly the three known keys, so that a later rename cannot slip in a fourth.

@@ -1,8 +1,9 @@
 /*
  * Holds the same sync snapshot as SyncDataDto, with the same three JSON keys in the same order,
  * but with SyncTaskDTO2 as the task element type. The version comes first, then task and group
- * lists that can be replaced whole or grown with add methods. equals, hashCode and toString all
- * read the same three fields.
+ * lists that can be replaced whole or grown with add methods, by one element or by a collection.
+ * A snapshot gathered in parts of the same version can be put together with addPart. equals,
+ * hashCode and toString all read the same three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,17 @@
     this.currentAssignmentVersion = currentAssignmentVersion;
   }
 
+  /**
+   * Tells whether the given snapshot can be put together with this one. That is the case when both
+   * carry the same version, or when at least one of them has no version yet.
+   */
+  public boolean canCombineWith(SyncDataDtoV2 other) {
+    // Not named like a getter, so Jackson does not take it for a fourth property.
+    return currentAssignmentVersion == null
+        || other.currentAssignmentVersion == null
+        || currentAssignmentVersion.equals(other.currentAssignmentVersion);
+  }
+
   // Stores the given list reference without copying it.
   public SyncDataDtoV2 withTasks(List<SyncTaskDTO2> tasks) {
     this.tasks = tasks;
@@ -69,6 +82,18 @@
     return this;
   }
 
+  /**
+   * Appends all given tasks in their own order, behind the tasks already present. Null adds
+   * nothing.
+   *
+   * Unlike addTask, this puts a new list in place, so a list handed over earlier through withTasks
+   * or setTasks is not written to and may be unmodifiable.
+   */
+  public SyncDataDtoV2 addTasks(Collection<? extends SyncTaskDTO2> tasks) {
+    this.tasks = joined(this.tasks, tasks);
+    return this;
+  }
+
   @Nullable
   @JsonProperty(TASKS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -96,6 +121,17 @@
     return this;
   }
 
+  /**
+   * Appends all given groups in their own order, behind the groups already present. Null adds
+   * nothing.
+   *
+   * As with addTasks, a new list is put in place and the earlier one is not written to.
+   */
+  public SyncDataDtoV2 addGroups(Collection<? extends SyncGroupDto> groups) {
+    this.groups = joined(this.groups, groups);
+    return this;
+  }
+
   @Nullable
   @JsonProperty(GROUPS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -107,6 +143,43 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setGroups(List<SyncGroupDto> groups) {
     this.groups = groups;
+  }
+
+  /**
+   * Adds the tasks and groups of a partial snapshot behind those of this one. The part itself is
+   * not changed. If this snapshot has no version yet, it takes over the version of the part.
+   * Elements that occur in both are kept twice.
+   *
+   * @throws IllegalArgumentException if both have a version and the versions differ; this snapshot
+   *     is then left as it was
+   */
+  public SyncDataDtoV2 addPart(SyncDataDtoV2 part) {
+    // One version covers both lists, so no number would be true for a mix of two versions.
+    if (!canCombineWith(part)) {
+      throw new IllegalArgumentException("Cannot add a part with version "
+          + part.currentAssignmentVersion + " to a snapshot with version "
+          + currentAssignmentVersion);
+    }
+    if (currentAssignmentVersion == null) {
+      currentAssignmentVersion = part.currentAssignmentVersion;
+    }
+    return addTasks(part.tasks).addGroups(part.groups);
+  }
+
+  /**
+   * Returns a new list with the present elements followed by the added ones. If added is null, the
+   * present list is returned as it is, so a null list stays null.
+   */
+  private static <T> List<T> joined(List<T> present, Collection<? extends T> added) {
+    if (added == null) {
+      return present;
+    }
+    List<T> result = new ArrayList<>();
+    if (present != null) {
+      result.addAll(present);
+    }
+    result.addAll(added);
+    return result;
   }
 
   @Override
